Fix the scroll limits in the collage builder so the page image never rests with an avoidable gap at the container edge. Today, when only one side of the image has pulled inside the container, a small drag can leave part of that gap open. Zooming out closes the gap fully in one direction but only halfway in the others, so the page settles off its limit.

Dragging and zooming out should both give the offset closest to the requested one that stays within the limits on both sides. An image too small to fill an axis should be centred on it, wherever it started.

The clamp methods take a requested scroll and two overhangs, one per side. A positive overhang is how far the image, with its padding, reaches past the container on that side. A negative one means the image has pulled inside and there is a gap. The allowed offsets therefore run from -minimumOffset to maximunOffset, and any value in that range leaves both sides covered.

The present branches apply only half of that range. A negative request is checked against -minimumOffset alone and a positive one against maximunOffset alone. That is enough while both overhangs are non-negative, because the request's sign already settles the other bound. It stops being enough once one overhang is negative, since the whole allowed range then lies on one side of zero.

Take a minimum of 200, a maximum of -50 and a request of -10. The range is -200 to -50, so -10 is outside it. The present code evaluates Math.max( -200, -10 ) and returns -10, which leaves 40 pixels of the 50-pixel gap open. With the upper bound applied as well, the result is -50 and the gap closes. The mirrored case is a minimum of -30, a maximum of 200 and a request of 10: today it yields 10, and it should yield 30.

calculateZoomOutScroll seems to be an attempt to patch this afterwards, by overwriting the clamped value whenever a side is negative. The patches disagree with each other. If only left is negative, the offset is the whole overhang; if only right, top or bottom is negative, it is half. With bottom at 150 and top at -30, the vertical offset becomes floor( -30 / 2 ) = -15, so 15 pixels of gap survive. Nothing about the geometry makes one horizontal side special, so I read the halves as a mistake carried over from the centring formula, where halving is right.

Centring has its own flaw. The code centres only when both overhangs are zero or negative, but the real question is whether the image fits inside the container on that axis, and that depends on the sum. If the two overhangs add up to zero or less, the image plus its padding is no larger than the view port, and no offset can make it reach past both sides. With right at 20 and left at -100, today's zoom-out returns -100, which pushes the image against one edge and leaves 80 pixels at the other. Testing the sum gives floor( ( -100 - 20 ) / 2 ) = -60, which leaves 40 on each side.

So I fix the rule where it lives, in the two clamps, and let the zoom-out path rely on them. The condition becomes minimumOffset + maximunOffset <= 0, and each non-zero request branch gets the bound it lacks. Once the first branch has been passed the sum is positive, so -minimumOffset is strictly below maximunOffset and the order of Math.min and Math.max inside a branch cannot matter.

The zero-request branches can stay as they are. When the minimum is negative they return -minimumOffset; when both overhangs are non-negative they return 0; otherwise clampedValue keeps its initial maximunOffset. Each of those is already the value nearest zero inside the range. The comment explaining when that initial value survives does need a qualifier, because a negative maximum with a small minimum now goes to the centring branch.

The alternative the code suggests is to correct the three halves in calculateZoomOutScroll and leave the clamps alone. That would repair zooming out, but a drag that goes through the clamps would still stop short, and there would still be two sets of rules to keep in agreement. With correct clamps the whole overwriting section has nothing left to do, so it goes away, and the method returns the PointT it already builds.

Dropping the overwrite has one further effect. With left at -50, right at 200 and a target of -80, the clamp already produces -80 and the present code then forces it to -50. Under the new rule -80 stands, because it lies within -200 to -50 and is the offset worked out from the pinch point. Closing the gap never required discarding that, and the page should follow the fingers more closely as a result. The comment in calculateImageViewRect should say that the scroll point is what gets limited, since that is now true in every zoom-out case.

Several results must not move. When both overhangs are negative the two formulas agree: for right -40 and left -100, the clamp gives floor( ( -100 + 40 ) / 2 ) = -30 and the zoom-out section gives floor( ( 40 - 100 ) / 2 ) = -30. With both positive, as in 220 and 320, a request of -500 still gives -220 and 400 still gives 320. A sum of exactly zero, say 50 and -50, yields -50 from the centring formula, which is the single allowed offset, so the boundary is continuous.

The clamps are private and keep their signatures, and calculateZoomOutScroll keeps its own, so nothing that calls them has to be adapted. The canvas, framed print, poster, puzzle and advent calendar presenters all extend this class, so they probably pick up the corrected limits without any change. Whether any of them overrides the zoom-out calculation still has to be checked.

Tests should pin the one-sided cases on each of the four sides, since that is where the behaviour was uneven: a small request towards the wrong limit must land exactly on the limit, both for a drag and for a zoom-out. I would add the mixed-sign case whose sum is negative, expecting equal gaps apart from rounding, and the 50 and -50 boundary. A target already inside a one-sided range should come back untouched, and the 220 and 320 pair guards the ordinary case.

@@ -171,29 +171,32 @@
 
     /**
      * minimumOffset and maximunOffset are the overhangs on the two sides, as returned by
-     * getContainerOverImagePadding. A negative request may go no further than -minimumOffset, and
-     * a positive one no further than maximunOffset. With 220 and 320, a request of -500 gives -220
-     * and a request of 400 gives 320.
+     * getContainerOverImagePadding. The result is the value closest to the request that lies
+     * between -minimumOffset and maximunOffset. With 220 and 320, a request of -500 gives -220
+     * and a request of 400 gives 320. A negative overhang is a gap on that side, so with 200 and
+     * -50 a request of -10 gives -50, which closes the gap.
      */
     private int clampHorizontalScroll( int edgeTouched, int minimumOffset, int maximunOffset )
     {
-        // Stays maximunOffset only when the request is zero, minimumOffset is non-negative and
-        // maximunOffset is negative, because then none of the branches below apply.
+        // Stays maximunOffset only when the request is zero, maximunOffset is negative and
+        // minimumOffset is large enough to make their sum positive, because then none of the
+        // branches below apply.
         int clampedValue = maximunOffset;
 
-        // When both overhangs are zero or negative, the result is half their difference. With -40
-        // and -100 this is floor((-100 - -40) / 2) = -30.
-        if( minimumOffset <= 0 && maximunOffset <= 0 )
+        // When the overhangs sum to zero or less, the image cannot cover both sides, and half
+        // their difference centres it. With -40 and -100 this is floor((-100 - -40) / 2) = -30,
+        // and with 20 and -100 it is -60.
+        if( minimumOffset + maximunOffset <= 0 )
         {
             clampedValue = (int) Math.floor( ( maximunOffset - minimumOffset ) / 2.f );
         }
         else if( edgeTouched < 0 )
         {
-            clampedValue = Math.max( -minimumOffset, edgeTouched );
+            clampedValue = Math.min( maximunOffset, Math.max( -minimumOffset, edgeTouched ) );
         }
         else if( edgeTouched > 0 )
         {
-            clampedValue = Math.min( maximunOffset, edgeTouched );
+            clampedValue = Math.max( -minimumOffset, Math.min( maximunOffset, edgeTouched ) );
         }
         else if( minimumOffset < 0 ) // No scrolling
         {
@@ -215,17 +218,17 @@
     {
         int clampedValue = maximunOffset;
 
-        if( minimumOffset <= 0 && maximunOffset <= 0 )
+        if( minimumOffset + maximunOffset <= 0 )
         {
             clampedValue = (int) Math.floor( ( maximunOffset - minimumOffset ) / 2.f );
         }
         else if( edgeTouched < 0 )
         {
-            clampedValue = Math.max( -minimumOffset, edgeTouched );
+            clampedValue = Math.min( maximunOffset, Math.max( -minimumOffset, edgeTouched ) );
         }
         else if( edgeTouched > 0 )
         {
-            clampedValue = Math.min( maximunOffset, edgeTouched );
+            clampedValue = Math.max( -minimumOffset, Math.min( maximunOffset, edgeTouched ) );
         }
         else if( minimumOffset < 0 ) // No scrolling
         {
@@ -413,9 +416,9 @@
         RectT newImageViewRect = new RectT();
         newImageViewRect.size = mImageViewSize;
 
-        // Zooming in uses the scroll point directly as the origin. Zooming out passes the old
-        // origin through calculateZoomOutScroll to re-clamp it. With no width change, this method
-        // assigns no origin.
+        // Zooming in uses the scroll point directly as the origin. Zooming out lets
+        // calculateZoomOutScroll bring the scroll point within the limits that the smaller image
+        // has at the old origin. With no width change, this method assigns no origin.
         if( diffImageView.width > 0 )
         {
             newImageViewRect.origin = scrollToPoint;
@@ -472,55 +475,15 @@
     }
 
     /**
-     * First clamps the request like calculateScroll. Then, on any axis where a side overhang has
-     * turned negative after shrinking, the clamp is replaced by a computed offset.
+     * Clamps the request like calculateScroll, against the overhangs of the already shrunken
+     * image. A side that has pulled inside the container is brought back to its limit, and an
+     * axis that the image no longer fills is centred.
      */
     @Override
     public PointT calculateZoomOutScroll( PointT location, PointT targetScroll )
     {
         Rect containerOverImagePadding = getContainerOverImagePadding( new RectT( location.x, location.y, mImageViewSize.width, mImageViewSize.height ) );
         PointT scroll = new PointT( clampHorizontalScroll( targetScroll.x, containerOverImagePadding.right, containerOverImagePadding.left ), clampVerticalScroll( targetScroll.y, containerOverImagePadding.bottom, containerOverImagePadding.top ) );
-
-        if( containerOverImagePadding.left < 0 || containerOverImagePadding.right < 0 )
-        {
-            // Both x sides negative: the offset is half of |right| minus |left|. With right -40
-            // and left -100 this is floor(-60 / 2) = -30.
-            if( containerOverImagePadding.left < 0 && containerOverImagePadding.right < 0 )
-            {
-                scroll.x = (int) Math.floor( ( Math.abs( containerOverImagePadding.right ) - Math.abs( containerOverImagePadding.left ) ) / 2.f );
-            }
-            else if( containerOverImagePadding.left < 0 )
-            {
-                // Only left is negative: the offset is that overhang itself, for example -50.
-                scroll.x = containerOverImagePadding.left;
-            }
-            else if( containerOverImagePadding.right < 0 )
-            {
-                // Only right is negative: the offset is the negated half. With right -30,
-                // floor(-15) negated gives 15.
-                scroll.x = -(int) Math.floor( containerOverImagePadding.right / 2.f );
-            }
-        }
-
-        if( containerOverImagePadding.top < 0 || containerOverImagePadding.bottom < 0 )
-        {
-            if( containerOverImagePadding.top < 0 && containerOverImagePadding.bottom < 0 )
-            {
-                // Both y sides negative: with bottom -10 and top -50 the offset is floor((10 - 50)
-                // / 2) = -20.
-                scroll.y = (int) Math.floor( ( Math.abs( containerOverImagePadding.bottom ) - Math.abs( containerOverImagePadding.top ) ) / 2.f );
-            }
-            else if( containerOverImagePadding.top < 0 )
-            {
-                // Only top is negative: half of it. A top of -30 gives -15.
-                scroll.y = (int) Math.floor( containerOverImagePadding.top / 2.f );
-            }
-            else if( containerOverImagePadding.bottom < 0 )
-            {
-                // Only bottom is negative: the negated half. A bottom of -30 gives 15.
-                scroll.y = -(int) Math.floor( containerOverImagePadding.bottom / 2.f );
-            }
-        }
 
         return scroll;
     }
